Saving a figure can quietly produce a collection entry whose photos do not match what the user picked. The returned image URLs are collected in the order the uploads happen to finish, so the saved photos can come out in a different order from the grid. Worse, if any upload fails, the save still goes ahead with only the images that succeeded, and the user is told the entry was added. In edit mode that can drop photos from a saved entry. An entry should only be saved when every image is uploaded, with the photos in the order the grid shows. Otherwise the user should get a failure message and be able to try again.

Today `startImgManege` clears `imgUrlList`, copies `imgPathList` into `arr` and hands that array to `ImgUploadManager`. Each `onSuccess` callback appends its `url` to `imgUrlList` as it arrives. `onComplete` then calls `sendAddToy(buildParams(), ...)` without looking at `faiNum`. `buildParams` turns `imgUrlList` into `photoContent[0]`, `photoContent[1]` and so on in list order.

This causes two problems. First, the order of `imgUrlList` is the order in which uploads finish, which is not necessarily the order of `arr`. An uploader that works on several files at once, or whose requests finish at different speeds, can report the third image before the first. The server only sees the indexed names, so it stores the photos in arrival order rather than grid order. If the first photo is treated as the cover, a random image could become the cover.

Second, the comments on `startImgManege` admit that a failed image is simply left out. The user still sees "添加入柜成功" and the screen closes. In edit mode `imgPathList` also holds the saved photo entries that `refreshUI` appended. If one of those fails to pass through, the edit overwrites the entry without that photo. That is silent data loss, which is worse than a failed save the user can repeat.

Take three photos A, B and C, where the uploads finish in the order B, A, C. Under the present lines the request carries `photoContent[0]` as B's URL, `photoContent[1]` as A's and `photoContent[2]` as C's. With the fix it carries A, B, C. Now take the same three photos with B failing. Today `onComplete` runs with a `faiNum` of 1 and posts an entry with two photos. With the fix no request is sent. The progress dialog closes with a failure toast and the screen stays open with all three photos in the grid.

For ordering, I give every image a slot. A final `urlArr`, the same length as `arr`, holds the URL for `arr[i]` at index `i`. The `onSuccess` callback already receives `filePath`. The uploader probably hands back exactly the string it was given, so I look up the first index where `arr[i]` equals `filePath` and `urlArr[i]` is still null. Requiring the slot to be empty matters because `addImg2View` does not reject duplicates: a photo picked twice occupies two positions, and its two uploads should fill both in turn rather than overwrite one. If no matching path is found, the helper falls back to the first empty slot and returns -1 only when every slot is full. In that case the order is no worse than today, and the completeness check still works. I put this lookup in a small private method next to `startImgManege` so the callback stays short. `arr` has to become final so the anonymous callback can read it.

I keep `imgUrlList` and `buildParams` as they are, apart from their comments. They already produce the indexed field names the server expects, and `imgUrlList` is still cleared at the start of each round. I could have `buildParams` read `urlArr` directly, but that array is local to one upload round. Copying it into `imgUrlList` in slot order inside `onComplete`, just before `buildParams` runs, keeps the request format unchanged.

For completeness, `onComplete` treats the round as failed if `faiNum` is non-zero or any slot in `urlArr` is still null. The second check also covers a success whose URL could not be placed anywhere. On failure it shows a new toast, "图片上传失败，请重试", dismisses `progressDialog` and returns without calling `sendAddToy`. I use a new message rather than reusing "添加入柜失败", because the user should know the images, not the save request, were the problem. This mirrors the existing `onFailure` path of the save request: the dialog closes, the activity stays open, and pressing save again clears `imgUrlList` and uploads everything anew.

The other option the code suggests is to save anyway and warn the user that some photos were skipped. I reject it because an edit would still overwrite a complete entry with an incomplete one. Retrying is cheap, since `imgPathList` is kept intact.

Edge cases: `save` refuses to upload when `imgPathList` is empty, so `totalNum` is never zero here and the slot checks always have at least one slot. Duplicated paths are handled by the empty-slot rule. If the uploader ever reports a success after `onComplete`, the slot lookup still runs but nothing reads the array again. The progress text still uses `sucNum`, so the counter behaves as before.

The comments have to follow the new behaviour. The header comment about saving, the `imgUrlList` field comment that says "in arrival order", the `buildParams` remark that "only URLs that uploaded successfully appear", and the `startImgManege` javadoc that says the save goes ahead "whatever the failure count" would all become false. I reword each one.

A test should drive the callback with successes arriving out of order and check that the indexed `photoContent` values follow `imgPathList` order. It should also report one failure and check that no add or edit request is sent, that the failure toast appears and that the activity is not finished. A third case should pick the same path twice and check that both URLs reach the request.

@@ -5,8 +5,8 @@
  * lists; in edit mode it also fetches the saved entry to prefill the form. Version and
  * purchase-method tabs both highlight themselves and set toyVersion or buyMethod, while text
  * fields are read only at save time. Saving validates the form, uploads every image, collects the
- * returned URLs, and only after the uploader reports completion builds the request and posts it as
- * an add or an edit.
+ * returned URLs in grid order, and only after the uploader reports that every image succeeded
+ * builds the request and posts it as an add or an edit; any failed upload abandons the save.
  */
 package com.android.ukelili.putong.collection;
 
@@ -177,8 +177,9 @@
 	 */
 	private List<String> imgPathList = new ArrayList<String>(); // 选中的图片文件
 	/**
-	 * Filled by upload success callbacks in arrival order and sent as indexed photoContent fields;
-	 * it is cleared at the start of each upload round, so a retry does not send duplicates.
+	 * Filled in grid order once every upload of a round has succeeded and sent as indexed
+	 * photoContent fields; it is cleared at the start of each upload round, so a retry does not
+	 * send duplicates.
 	 */
 	private List<String> imgUrlList = new ArrayList<String>(); // 上传后返回的图片网络地址
 	private String imgPath; 
@@ -416,7 +417,8 @@
 			params.addBodyParameter("moneyType", cashType);
 		}
 		// Indexed names let the server read the URLs as an array: two uploaded images give
-		// photoContent[0] and photoContent[1]. Only URLs that uploaded successfully appear.
+		// photoContent[0] and photoContent[1]. The index follows the grid order, and a save is
+		// only sent when every image uploaded.
 		for(int i =0;i<imgUrlList.size();i++){
 			params.addBodyParameter("photoContent[" + i + "]",imgUrlList.get(i));
 		}
@@ -664,15 +666,20 @@
 	}
 	
 	/**
-	 * Upload results arrive through the callback, and onComplete sends the save request whatever
-	 * the failure count, so the entry is saved with only the successful URLs.
+	 * Upload results arrive through the callback in whatever order the uploads finish; each URL is
+	 * put in the slot of the image it belongs to, so the saved photos keep the grid order. The
+	 * save request is sent only when every image uploaded; otherwise nothing is saved and the
+	 * user can press save again.
 	 */
 	private void startImgManege() {
 		imgUrlList.clear();
 		progressDialog.show();
-		String[] arr = new String[imgPathList.size()];
+		final String[] arr = new String[imgPathList.size()];
 		// totalNum is final so the callback can read it to show progress such as 2/5.
 		final int totalNum = arr.length;
+		// urlArr[i] holds the URL of arr[i]; a slot still null after completion means that image
+		// did not upload.
+		final String[] urlArr = new String[totalNum];
 		progressTv.setText( 0 + "/" + totalNum);
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = imgPathList.get(i);
@@ -684,7 +691,10 @@
 				Log.i("Marbek", "图片上传成功" + sucNum + " " + url);
 				// The counter shows sucNum, the uploader's running success count, so failures do
 				// not advance it.
-				imgUrlList.add(url);
+				int slot = findImgSlot(arr, urlArr, filePath);
+				if (slot >= 0) {
+					urlArr[slot] = url;
+				}
 				progressTv.setText(sucNum + "/" + totalNum);
 			}
 			
@@ -696,8 +706,24 @@
 			@Override
 			public void onComplete(int sucNum, int faiNum) {
 				Log.i("Marbek", "图片上传完成" + faiNum + sucNum);
-				// buildParams runs only here, after every upload has reported, so imgUrlList holds
-				// all successful URLs when it is read.
+				// A failed image, or a URL that found no slot, leaves a gap; saving then would
+				// drop that photo from the entry, so the save is abandoned instead.
+				boolean allUploaded = faiNum == 0;
+				for (int i = 0; i < urlArr.length; i++) {
+					if (urlArr[i] == null) {
+						allUploaded = false;
+					}
+				}
+				if (!allUploaded) {
+					Toast.makeText(PublishOwnToyActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
+					return;
+				}
+				// buildParams runs only here, after every upload has reported, so imgUrlList is
+				// filled in grid order from urlArr just before it is read.
+				for (int i = 0; i < urlArr.length; i++) {
+					imgUrlList.add(urlArr[i]);
+				}
 				sendAddToy(buildParams(), new RequestCallBack<String>() {
 					
 					@Override
@@ -722,6 +748,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the first image in paths that equals filePath and has no URL yet, so a
+	 * photo picked twice fills both of its slots in turn. When no such image exists, the first
+	 * empty slot is returned instead, and -1 when every slot is filled.
+	 */
+	private int findImgSlot(String[] paths, String[] urls, String filePath) {
+		for (int i = 0; i < paths.length; i++) {
+			if (urls[i] == null && paths[i] != null && paths[i].equals(filePath)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@OnClick(R.id.titleLeftBtn)
 	public void back(View v) {
 		finish();
